Every suggested-program card reserves room for three feature rows, even when a row has nothing in it, because empty rows are hidden but keep their space. A screen that wants a shorter card, for example in a dense list, cannot ask for one.

Let whoever creates the card choose the largest number of feature rows it may show, from none to three. Rows above that number should take up no space. Rows within it should behave as they do now. Out-of-range numbers should settle on the nearest allowed one. Screens that give no number must keep today's card.

The card has three feature slots: title1 with icon1, subtitle1 with icon2, and subtitle2 with icon3. bindFeatures first sets all of these views to INVISIBLE, then walks the feature list and fills the slots in order. INVISIBLE hides a view but keeps its place in the layout, so a card with one feature still reserves space for the other two rows. Nothing a caller passes can alter that.

For a list of equal cards this is reasonable, since cards with one feature and cards with three stay aligned. It falls short when a screen wants the card smaller on purpose. The creation path takes an inflater, a parent and the origin screen name, and none of them says anything about rows. Such a screen has to reach into the public binding after each bind and hide views itself, which means knowing which text belongs to which icon.

The choice belongs at creation, next to fromScreen. Both describe the screen that hosts the card and not the program being shown, and neither changes while the holder lives. Passing the number on every bind would also work, but then a recycled holder could change shape between programs, and every bind call would carry a value that is really constant for its list. A final field, set once in the constructor, keeps it simple.

Another option is to make every unused row GONE for everyone. That needs no new parameter, but it changes the cards on all existing screens and gives neighbouring cards different heights depending on how many features each program has. I want two distinct meanings: a row the screen allows but the program does not fill stays INVISIBLE, and a row the screen does not want is GONE. That keeps cards on one screen consistent with each other whatever their data.

That distinction lives in one small private method, which takes a slot number and returns the visibility for that slot when it is empty. The six calls at the top of bindFeatures use it in place of the fixed INVISIBLE. A text and its icon pass the same slot number, so they cannot disagree about whether their row exists. The null checks on the icons stay exactly as they are, because those views can be absent from the binding.

The loop needs the limit as well. If only the initial visibilities changed, the switch would turn a forbidden row back to VISIBLE as soon as a second or third feature arrived. So the loop condition also requires the index to be below the limit. At present a fourth feature is iterated and matches no case; with the new condition and the default of three, the loop ends before reaching it. The card looks the same either way, since that fourth pass only moves the index forward.

Take a program with three features, "Live classes", "Mock tests" and "Notes", on a screen that wants one row. Under the present lines all three texts are set and all three rows end up VISIBLE. With a limit of one, slot 0 starts INVISIBLE while slots 1 and 2 start GONE. The loop runs once, sets title1 to "Live classes" and makes it VISIBLE with its icon, then stops because the index is 1. The other two rows remain GONE.

A second case shows why the two kinds of hidden row matter. With a limit of two and a single feature, slot 0 becomes VISIBLE, slot 1 stays INVISIBLE and slot 2 is GONE. The card keeps its two-row height, the same as a neighbour with two features. With no limit given, the same program leaves slots 1 and 2 INVISIBLE, exactly as the present lines do.

Values outside the range need a decision. Throwing would be defensible for a programming mistake, but the number reads naturally as "at most", and the code around it prefers to hide what is missing over failing. I clamp it in the constructor: 5 becomes 3, because the layout has no more slots to offer, and -2 becomes 0. Since the stored field is always between zero and three, neither the loop nor the visibility method has to check it again. A limit of zero is meaningful too, and leaves the card without any feature rows.

Compatibility is the firm constraint. SelectAdapter, CourseCategoriesAdapter2 and SkillCategoryAdapter all call create with three arguments, so that signature stays and passes the full row count to the longer form. The public two-argument constructor stays for the same reason. The two versions of create differ in their number of arguments, so the Kotlin callers resolve to the one they use today without any ambiguity.

The full row count gets a named constant, because it is used in three places: the short create, the short constructor and the clamp. A bare 3 in each would leave the reader guessing whether they have to agree. It is public so that a screen can ask for the full card by name. It describes the slots in the layout, so it only changes if the layout and the switch change along with it.

Recycling deserves some thought. Each call to bindFeatures resets every slot before filling any, so a holder reused for another program starts clean, and a GONE row is set to GONE again, never left to chance. What does not work by itself is mixing limits inside one adapter. Adapters here return the factory's layout value as the view type, so two kinds of card would share one pool and a short card could be handed out for a full one. The comment on the new create therefore says that each limit needs its own view type.

Several comments become false and have to move with the code. The description of bindFeatures says that features past the third are iterated and ignored, the remark on nextIndex mentions ignored features, and the note above the switch says that a fourth feature matches no case. All three now describe a loop that stops at the limit. The sentence about attachToParent belongs with the inflate call, so it goes to the longer create. The overview at the top gains a sentence on the limit.

A test should bind a three-feature list with limits of 0, 1, 2 and 3 and check each text and icon for VISIBLE or GONE. It should bind one feature with a limit of two to pin INVISIBLE against GONE, rebind the same holder with a null list, and confirm that 5 and -2 act as 3 and 0. One more case should use the three-argument create and find no GONE row at all. What still has to be checked on a device is the layout itself: views anchored to a collapsed row probably close the gap, but their margins may need a look once a screen adopts a shorter card.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested-program card in a RecyclerView: a logo, a title, up to three feature rows,
  * and a footer with level, duration and expected salary. The Factory inflates the layout through
- * data binding and stores the origin screen name that is used when the card is tapped. bind fills
+ * data binding and stores the origin screen name that is used when the card is tapped. It can also
+ * be given a lower limit on feature rows; rows above that limit take up no space. bind fills
  * the header, then delegates to bindFeatures for the feature slots and to bindProgramDetails for
  * the footer. Last, it installs a click listener that records analytics, posts events on the
  * default EventBus and starts VelviRaActivity through its Launcher. Missing image URLs and texts
@@ -51,12 +52,22 @@
      */
     public static final Factory factory = new Factory();
     public static final int layoutRes = R.layout.item_suggested_program;
+    /**
+     * Number of feature rows in the layout. It is also the limit of a card that is created without
+     * one.
+     */
+    public static final int MAX_FEATURE_ROWS = 3;
     public final ExpandedCardBinding binding;
     /**
      * Origin screen given at creation; it is passed unchanged to the launcher when the card is
      * tapped.
      */
     public final String fromScreen;
+    /**
+     * Largest number of feature rows this card shows, always between 0 and MAX_FEATURE_ROWS. It is
+     * fixed at creation, so a recycled card keeps its shape.
+     */
+    public final int maxFeatureRows;
 
     public static final class Factory {
 
@@ -69,11 +80,22 @@
         }
 
         /**
+         * Creates a card with room for every feature row of the layout.
+         */
+        public final SuggestedProgramViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, String fromScreen) {
+            return create(inflater, viewGroup, fromScreen, MAX_FEATURE_ROWS);
+        }
+
+        /**
+         * Creates a card that shows at most maxFeatureRows feature rows; the rows above that limit
+         * take up no space. An adapter that mixes limits needs a separate view type for each one,
+         * because holders of one type are recycled for each other.
          * attachToParent is false because RecyclerView attaches item views itself.
          */
-        public final SuggestedProgramViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, String fromScreen) {
+        public final SuggestedProgramViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, String fromScreen,
+                                                       int maxFeatureRows) {
             ExpandedCardBinding expandedCardBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), viewGroup, false);
-            return new SuggestedProgramViewHolder(expandedCardBinding, fromScreen);
+            return new SuggestedProgramViewHolder(expandedCardBinding, fromScreen, maxFeatureRows);
         }
     }
 
@@ -119,10 +141,22 @@
     }
 
 
+    /**
+     * Creates a card with room for every feature row of the layout.
+     */
     public SuggestedProgramViewHolder(ExpandedCardBinding binding, String fromScreen) {
+        this(binding, fromScreen, MAX_FEATURE_ROWS);
+    }
+
+    /**
+     * A maxFeatureRows outside 0 to MAX_FEATURE_ROWS is moved to the nearest end of that range. For
+     * example, 5 gives three rows and -2 gives none.
+     */
+    public SuggestedProgramViewHolder(ExpandedCardBinding binding, String fromScreen, int maxFeatureRows) {
         super(binding.getRoot());
         this.binding = binding;
         this.fromScreen = fromScreen;
+        this.maxFeatureRows = Math.max(0, Math.min(maxFeatureRows, MAX_FEATURE_ROWS));
     }
 
 
@@ -202,40 +236,50 @@
     }
 
     /**
-     * Only the first three features are shown, in slots 0 to 2. Any beyond that are iterated and
-     * ignored. All slots are hidden first, so slots with no matching feature stay hidden on a
+     * Visibility of a feature slot that shows nothing. A slot within the limit is INVISIBLE and
+     * keeps its space, so cards on one screen stay aligned. A slot above the limit is GONE, which
+     * makes the card shorter.
+     */
+    private int getEmptySlotVisibility(int slot) {
+        return slot < this.maxFeatureRows ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Only the first maxFeatureRows features are shown, in slots 0 to 2 at most. Any beyond that
+     * are not read. All slots are hidden first, so slots with no matching feature stay hidden on a
      * recycled card. A null list leaves every slot hidden.
      */
     public final void bindFeatures(ArrayList<ProgramFeature> features) {
-        this.binding.title1.setVisibility(View.INVISIBLE);
-        this.binding.subtitle1.setVisibility(View.INVISIBLE);
-        this.binding.subtitle2.setVisibility(View.INVISIBLE);
+        this.binding.title1.setVisibility(this.getEmptySlotVisibility(0));
+        this.binding.subtitle1.setVisibility(this.getEmptySlotVisibility(1));
+        this.binding.subtitle2.setVisibility(this.getEmptySlotVisibility(2));
         // The icon views can be null in this binding, so every read of an icon is guarded.
         if (this.binding.icon1 != null) {
-            this.binding.icon1.setVisibility(View.INVISIBLE);
+            this.binding.icon1.setVisibility(this.getEmptySlotVisibility(0));
         }
 
         if (this.binding.icon2 != null) {
-            this.binding.icon2.setVisibility(View.INVISIBLE);
+            this.binding.icon2.setVisibility(this.getEmptySlotVisibility(1));
         }
 
         if (this.binding.icon3 != null) {
-            this.binding.icon3.setVisibility(View.INVISIBLE);
+            this.binding.icon3.setVisibility(this.getEmptySlotVisibility(2));
         }
 
         if (features != null) {
             Iterator<ProgramFeature> iterator = features.iterator();
             int index = 0;
 
-            while (iterator.hasNext()) {
+            // Stopping at the limit keeps the slots above it GONE, however many features there are.
+            while (iterator.hasNext() && index < this.maxFeatureRows) {
                 ProgramFeature feature = iterator.next();
                 // nextIndex is computed before the switch and assigned after it, so the index
-                // moves forward for every feature, including ignored ones.
+                // moves forward for every feature that is shown.
                 int nextIndex = index + 1;
 
                 ImageView icon;
                 // Slot 0 pairs title1 with icon1, slot 1 pairs subtitle1 with icon2, and slot 2
-                // pairs subtitle2 with icon3. With four features, the fourth matches no case.
+                // pairs subtitle2 with icon3. With four features, the fourth is never reached.
                 switch (index) {
                     case 0:
                         ProgramFeatureViewHolder.Companion companion = ProgramFeatureViewHolder.Companion;
